When a profile header meta info update fails partway through, for example on an unknown field in strict mode, the fields listed before the failure keep their new values. The caller gets an exception and an object mixing old and new data. A failed update should leave the object exactly as it was. Successful updates, lenient handling of unknown names, and the exceptions themselves should stay the same.

The loop in updateJsonAttributes writes straight into the object's fields as it walks the list. Two things can stop it midway. An unknown name with strictModeEnabled set throws an IOException, and the cast of field.objectValue to IAbstractRef throws a ClassCastException when the parsed value is some other kind of object. In both cases whatever came earlier in the list has already been stored, and the comment in the default branch even says so. The outcome then depends on the order of the entries, which is a poor thing for a caller to have to reason about.

Take an object with title "Old" and subtitle "Sub", and a strict update holding title "New" followed by an unknown name "color". Today the call throws "Unknown field color on type Tik::ApiModel::ProfileHeaderMetaInfo" and the title is already "New" beside the subtitle "Sub". With the change the same exception carries the same text, but the title is still "Old". If the second entry is instead a ref whose objectValue is a plain String, the present code also leaves "New" behind when the cast fails; afterwards the title stays "Old" there too.

I collect the values in locals that start out as the current field values, and assign all four fields only once the loop has finished. Starting from the current values matters: a name missing from the list must keep what the object holds, and a null local could not tell "absent" from "explicitly null". A later duplicate still wins, because it overwrites the same local. The alternative is a first pass that checks names before a second pass assigns them, but that repeats the list of known names and still misses the failing cast unless the type check is repeated as well. Saving the old values and restoring them in a catch block would work, yet it is more code and leaves the object briefly in the mixed state.

An empty list assigns each field its own value back, so nothing changes. With strict mode off, an unknown name is still skipped and the entries around it are still applied. The final assignments are plain stores of already converted values, so nothing can fail between the first and the last of them. The comment about earlier fields staying set becomes false and has to be rewritten, and the class comment is a good place to state the guarantee. ProfileHeaderAttributeMetaInfo has its own updateJsonAttributes, so I limit that statement to this class; whether the subclass wants the same treatment still has to be checked separately.

A test should pin down the strict failure with a known field ahead of the unknown one, checking both the message and that every field, _type included, is unchanged. A second case should do the same for a ref of the wrong type. I would also cover a successful partial update where an omitted subtitle survives, a duplicate title where the last entry wins, and an explicit null title that clears the old one.

@@ -3,6 +3,7 @@
  * from ParsedField lists, writes them as JSON through a Jackson generator, and supports deep
  * copying, field-by-field comparison and export to a map. ProfileHeaderAttributeMetaInfo extends
  * it and calls its writeJsonAttributes so that these fields are written before the subclass's own.
+ * When updateJsonAttributes of this class throws, all of its fields keep their previous values.
  */
 package com.tickaroo.apimodel.android;
 
@@ -60,35 +61,47 @@
 	
 	@Override
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strictModeEnabled) throws IOException {
+		// Values are collected here first, so that a failure inside the loop leaves the object
+		// untouched.
+		String newType = _type;
+		IAbstractRef newRef = ref;
+		String newTitle = title;
+		String newSubtitle = subtitle;
+
 		// A later entry with the same name overwrites an earlier one, and a name missing from the
 		// list keeps the field's current value.
 		for (ParsedField field : parsedFields) {
 			switch (field.name) {
 				case "_type": {
-					_type = field.stringValue;
+					newType = field.stringValue;
 					break;
 				}
 				case "ref": {
-					ref = (IAbstractRef) field.objectValue;
+					newRef = (IAbstractRef) field.objectValue;
 					break;
 				}
 				case "title": {
-					title = field.stringValue;
+					newTitle = field.stringValue;
 					break;
 				}
 				case "subtitle": {
-					subtitle = field.stringValue;
+					newSubtitle = field.stringValue;
 					break;
 				}
 				default: {
 					// With strict mode off, unknown names are ignored. With it on, the IOException
-					// ends the loop, and fields assigned earlier in the list stay set.
+					// ends the update before any field is assigned.
 					if (strictModeEnabled) {
 						throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::ProfileHeaderMetaInfo");
 					}
 				}
 			}
 		}
+
+		_type = newType;
+		ref = newRef;
+		title = newTitle;
+		subtitle = newSubtitle;
 	}
 
 	@Override
